The aspect marker's ratio and transparency can only be changed one at a time, and each change goes to the monitor views and the camera connection on its own. Anything that wants both, such as a marker preset, has to send the camera a combination nobody chose before the right one follows. We want to be able to change the two together, so that both values are saved and the views and the camera are updated once, with the final pair. Changing just one of them must keep working as it does now.

Today each aspect-marker setter does a complete round by itself. It saves its one value to PreferenceStore, writes it into cameraState.assistSettings.aspectMarker, hands the whole assistSettings object to monitorLayoutController.applyAssistSettings, and then hands the same object to cameraConnection.applySettings. That is fine for a control that changes a single value. It is awkward when ratio and transparency belong together, because the only way to set both is to call the two setters in turn, and the first call already pushes before the second value is in place.

Suppose the marker has ratio A and transparency 30, and the wanted state is ratio B with transparency 60. With the present lines, setAspectMarkerRatio(B) calls applySettings while the settings hold B and 30, and setAspectMarkerTransparency(60) then calls it again with B and 60. That makes two layout refreshes and two camera pushes, the first of them for a pair nobody asked for. Reversing the calls only changes the unwanted pair to A and 60. With a combined setter, setAspectMarker(B, 60) writes both fields first, so there is one layout refresh and one camera push, both with B and 60.

I put the combined setter next to the existing ones and give all three a small private helper, applyAspectMarker, which refreshes the layout and then pushes to the camera. Without it the same pair of calls would stand in three places, and the order between views and camera would have to be kept in step by hand. The helper takes the fragment as a parameter, so each setter still reads host.fragment once and uses that same reference for the write and for the push.

I considered having the single setters delegate to the combined one by passing the current value of the other field. I decide against it because a call that changes only transparency would then also save the ratio, writing a preference the user never touched. Keeping the single setters' own save and field write means setAspectMarkerTransparency(50) still stores one key, sets one field, and causes one refresh and one push, exactly as now. Deferring pushes with some begin and end state would be another route, but it adds a mode that a caller could forget to close, which is too much for two values.

In the combined setter I save both preferences before touching either field. If a save were to throw, the shared settings object would still hold the old, consistent pair, although the first preference might already be written. I do not skip the push when both values equal the current ones, since the single setters push regardless and a caller may rely on that to resend the state. The keys are the two already in use, so saved data keeps its format. The comment at the top of the file speaks of each setter saving one value, so it needs to mention the combined case as well.

A test should use a fragment with recording collaborators and copy the ratio and transparency at the moment applySettings is called, because the argument is a shared mutable object and looking at it afterwards would hide an intermediate pair. For the combined call it should pin down one layout refresh followed by one camera push, both with the new pair, and both preferences stored. For each single setter it should check that only its own key is saved and that the refresh still comes before the push. Moving any screen over to the combined setter is separate work; nothing calls it until then.

@@ -1,7 +1,8 @@
 /*
- * Applies changes to the monitor's assist settings on host.fragment. Each setter saves the new
- * value to PreferenceStore and writes it into cameraState.assistSettings. It then pushes the
+ * Applies changes to the monitor's assist settings on host.fragment. Each setter saves what it
+ * changes to PreferenceStore and writes it into cameraState.assistSettings. It then pushes the
  * updated settings to the views and, for the aspect-marker setters, to the camera connection.
+ * setAspectMarker changes two values but still pushes only once, after both are written.
  */
 package unnamed;
 
@@ -20,8 +21,7 @@
         final MonitorFragment monitorFragment = assistHolder.fragment;
         PreferenceStore.putInt(PreferenceKey.MONITOR_ASSIST_ASPECT_MARKER_TRANSPARENCY, assistAspectMarkerTransparency);
         monitorFragment.cameraState.assistSettings.aspectMarker.transparency = assistAspectMarkerTransparency;
-        monitorFragment.monitorLayoutController.applyAssistSettings(monitorFragment.cameraState.assistSettings);
-        monitorFragment.cameraConnection.applySettings(monitorFragment.cameraState.assistSettings);
+        applyAspectMarker(monitorFragment);
     }
 
     /** Same order as setAspectMarkerTransparency, for the aspect marker's ratio. */
@@ -29,6 +29,25 @@
         final MonitorFragment monitorFragment = this.host.fragment;
         PreferenceStore.save(PreferenceKey.MONITOR_ASSIST_ASPECT_MARKER_RATIO, ratio);
         monitorFragment.cameraState.assistSettings.aspectMarker.ratio = ratio;
+        applyAspectMarker(monitorFragment);
+    }
+
+    /**
+     * Changes the aspect marker's ratio and transparency as one step. Both fields are written
+     * before anything is pushed, so neither the views nor the camera connection is handed the new
+     * ratio with the old transparency, or the other way round.
+     */
+    public void setAspectMarker(AspectMarkerRatio ratio, int assistAspectMarkerTransparency) {
+        final MonitorFragment monitorFragment = this.host.fragment;
+        PreferenceStore.save(PreferenceKey.MONITOR_ASSIST_ASPECT_MARKER_RATIO, ratio);
+        PreferenceStore.putInt(PreferenceKey.MONITOR_ASSIST_ASPECT_MARKER_TRANSPARENCY, assistAspectMarkerTransparency);
+        monitorFragment.cameraState.assistSettings.aspectMarker.ratio = ratio;
+        monitorFragment.cameraState.assistSettings.aspectMarker.transparency = assistAspectMarkerTransparency;
+        applyAspectMarker(monitorFragment);
+    }
+
+    /** Refreshes the views first, then the camera. Call it only once the fields are written. */
+    private static void applyAspectMarker(MonitorFragment monitorFragment) {
         monitorFragment.monitorLayoutController.applyAssistSettings(monitorFragment.cameraState.assistSettings);
         monitorFragment.cameraConnection.applySettings(monitorFragment.cameraState.assistSettings);
     }
